The sync tests build a fresh Config from the application context in three places and spell out the preferences key scheme for the stored config inline. The aim is one shared way for these tests to read and store the config, so the tests only state what they check.

Today the first test calls new Config(RuntimeEnvironment.getApplication()) twice. Once is to show that the bundled settings name no follow channel groups. The other is to read the stored overlay as the next start would. The second test makes a third Config from the same context. Before that, it spells out how the stored config is written: it looks up the package's versionCode, opens the SharedPreferences named "Configuration-" plus that code, and puts the JSON under "config". That key scheme is the storage format the app itself probably uses. Keeping it inline in one test means any further stored-config case would have to copy those three lines exactly.

I want two small private helpers in the test class. The first, loadConfig(), returns a new Config over the application context, which is what "the next start" means in the first test's comment. The second, storeConfig(String json), writes a config string where the sync would store it. I am not moving Config creation into a @Before field. The tests rely on building a Config at specific moments: before launch, after sync, and after the preferences are seeded. A shared field would lose that ordering.

The change touches no assertion. The first test still checks that getRawFollowChannelGroups() is null before launch, and after sync that it has length 3 with "Binnenland" as the first title. In the second test, the truncated JSON ending in "frontpageSyncInterval": is still stored under the same name and key. The new Config should then still report StubServer.url() + "/api" as the base URL and 300 as the front-page sync interval. storeConfig declares throws Exception because getPackageInfo can throw NameNotFoundException; both test methods already declare throws Exception. The first test's comment about the next start stays true, since loadConfig() builds a fresh Config just as before.

As an example, with the broken JSON seeded, the old and new code both yield a Config whose getFrontpageSyncInterval() is 300f. This is because storeConfig writes exactly the same preference the inline code wrote, with commit() rather than apply(), so the write has finished before the Config is built.

@@ -29,7 +29,7 @@
     public void configIsStoredAndTheFrontPageReachesItsImporters() throws Exception {
         StubServer.start();
         // Before any sync only the bundled settings hold: they name no follow channel groups.
-        assertNull(new Config(RuntimeEnvironment.getApplication()).getRawFollowChannelGroups());
+        assertNull(loadConfig().getRawFollowChannelGroups());
 
         Activity main = App.launch();
         ServiceContainer services = ServiceContainer.getInstance();
@@ -42,7 +42,7 @@
         assertFalse(services.getSyncManager().isSyncNeeded());
 
         // The synced config was stored: a new Config (the next start) reads it over the bundled one.
-        Config next = new Config(RuntimeEnvironment.getApplication());
+        Config next = loadConfig();
         assertEquals(3, next.getRawFollowChannelGroups().length());
         assertEquals("Binnenland", next.getRawFollowChannelGroups().getJSONObject(0).getString("title"));
         assertEquals(StubServer.url() + "/api", next.getBaseURL());
@@ -50,13 +50,22 @@
 
     @Test
     public void storedConfigThatDoesNotParseLeavesTheBundledSettings() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        context.getSharedPreferences("Configuration-" + versionCode, 0).edit()
-                .putString("config", "{\"baseURL\": \"http://localhost:1/elsewhere\", \"frontpageSyncInterval\": ").commit();
+        storeConfig("{\"baseURL\": \"http://localhost:1/elsewhere\", \"frontpageSyncInterval\": ");
 
-        Config config = new Config(context);
+        Config config = loadConfig();
         assertEquals(StubServer.url() + "/api", config.getBaseURL());
         assertEquals(300f, config.getFrontpageSyncInterval(), 0f);
     }
+
+    /** A new Config, as the next start of the app makes it. */
+    private static Config loadConfig() {
+        return new Config(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a config where the sync stores it: in the preferences of this app version. */
+    private static void storeConfig(String json) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        context.getSharedPreferences("Configuration-" + versionCode, 0).edit().putString("config", json).commit();
+    }
 }
